The DNA modifier screen locks its two input slots while the machine is running (data value 0 nonzero), but the eight gene slots ignore that state. A player can pull a gene out or drop a new one in mid-run. Either way, the block entity is notified through addGene or onTookFromOutputSlot while it is still working on the current set of genes.

The gene slots should follow the same lock: while the machine runs they neither give out nor accept items, by click or by shift-click. When it is idle, the existing placement rules should behave exactly as today.

The menu builds eleven slots. Slots 0 and 1 in the left column already consult getData().get(0). Slot 0 overrides allowModification. Slot 1 overrides both mayPickup and allowModification, so while the value is nonzero its item cannot be taken or changed. Slots 3 to 10 are the gene slots, and none of them looks at the data value at all. Their mayPlace only checks that the stack holds a GeneItem, applies the cosmetic split, and then asks the entity through mayPlaceGene. pickup and modification fall back to the defaults of the slot class.

That gap is what lets a running machine have its genes pulled from under it. Each gene slot reports a take through onTookFromOutputSlot. Each one calls addGene from set when a gene lands in an empty slot. Both hooks fire no matter what the machine is doing. For example, suppose data value 0 is 1 and a player clicks a filled gene slot 5. Today the default mayPickup lets the item come out, and the entity gets onTookFromOutputSlot with that stack. Or suppose the player places a non-cosmetic gene into empty slot 4 while the value is 1. Today mayPlaceGene decides, and if it says yes, set calls addGene(gene) in the middle of the run. Slot 1 shows the intended behaviour for a locked slot. Slot 0 shows that the value is read on every call, so a lock can follow the entity's state without rebuilding the menu.

What I want is for every gene slot to behave like slot 1 while the value is nonzero. mayPickup and allowModification return false. On top of that, mayPlace refuses. The placement part matters. In the vanilla slot contract, placing a carried stack into a slot goes through mayPlace, and the default allowModification is built from mayPickup and mayPlace. So overriding allowModification alone would still let an item drop into an empty gene slot. Shift-click moves from the player inventory are left entirely to GenericMachineMenu.quickMoveStack, which most likely moves items with the usual routine that asks each target slot's mayPlace. Putting the lock into mayPlace closes that path as well. I would not have to touch the quick-move override, which stays a plain delegation.

The eight gene slots repeat the same eight-line mayPlace body, and seven of them are identical apart from comments. The eighth, slot 10, differs only in negating the cosmetic test. Adding a lock check to eight copies would make that duplication worse. So I am pulling the placement rule into one private method on the menu. It takes the stack and whether the slot is the cosmetic slot. It refuses when the machine is running, refuses anything that is not a GeneItem, and refuses when the gene's cosmetic status does not match the slot. Otherwise it returns mayPlaceGene. Comparing instanceof JSCosmeticGene with the boolean by inequality expresses both the plain and the inverted test in one line. Slots 3 to 9 pass false and slot 10 passes true. A second small private method reads the lock, so the "data value 0 is zero" condition has a name and one home for the gene slots.

I considered going further and replacing the eight anonymous classes with one named gene-slot class, or building them in a loop over a position table. That would also fold the identical set and onTake bodies together. But those hooks do not change for this feature, and rewriting them would move the addGene ordering around the emptiness check for no reason. That ordering is subtle: the check has to run before super.set. Keeping the anonymous classes and only replacing the mayPlace bodies, plus adding the two lock overrides, leaves the notification logic untouched line for line.

I am also not extending the lock to slot 0's pickup or to slot 1's mayPlace here. Slot 0 deliberately overrides only allowModification, and its own comment says so. It also reports takes as output, so pickup from it while running may well be part of the machine's flow. Slot 1 already locks pickup and modification. The task is about the gene slots, and changing the input column's rules would be a separate decision about how the machine hands results back.

Order of checks inside the helper is deliberate. The lock comes first, so while the machine runs mayPlaceGene is never consulted. That avoids asking the entity placement questions it may answer with mid-run state, and it means a locked menu never casts blockEntity in mayPlace at all. When idle, the order after the lock is the same as today: a non-gene item gives false before any cast, and a mismatched cosmetic status gives false before mayPlaceGene.

Worked through with values: with data value 0 equal to 0, a non-cosmetic GeneItem offered to slot 7 goes through acceptsGeneItem(stack, false). The lock passes, the cosmetic status is false, which equals the slot flag, so the result is whatever mayPlaceGene returns, exactly as now. The same gene offered to slot 10 gives false because the status does not equal true, again as now. With data value 0 equal to 1, the same offer to slot 7 returns false before mayPlaceGene is reached. Clicking a filled slot 7 does nothing, because mayPickup is false, and onTookFromOutputSlot is not called. Today both of those would go through.

The set hooks stay as they are, and that matters for syncing. When the server changes the container itself, or the menu pushes slot contents to the client, the stack is written through set directly, not through mayPlace. Locked gene slots still show whatever the entity writes into them. Only player-driven moves are blocked.

The class comment at the top says that while data value 0 is nonzero "the first two slots cannot be changed". That becomes incomplete, so I am extending it to say the gene slots neither accept nor give out items in that state. Slot 3's in-body comment explaining the cosmetic refusal moves into the helper's documentation, and a shorter note stays at the slot. The same goes for slot 10's comment about the inverted test. The comment above slot 3 saying slots 3 to 9 share rules and slot 10 inverts the cosmetic check stays true.

Names matter for the inner classes. The helpers are called from anonymous subclasses of JSSlotItemHandler, so a name that collides with a slot method would silently bind to the slot instead of the menu. I am using acceptsGeneItem and isMachineIdle. As far as I can tell nothing on the slot classes uses those names, but a compile against JSSlotItemHandler should confirm it. Both helpers are private, so nothing outside the menu sees a new surface. The constructors, the menu type registration through JSV1Menus.DNA_MODIFIER and the layout offsets are unaffected.

A test should pin down both states. With the data holder's value 0 set to 1, mayPickup, allowModification and mayPlace must all be false for every slot from index 3 to 10, and a stub entity should record that mayPlaceGene was never called. With the value 0, slots 3 to 9 must refuse a cosmetic gene and a plain item, and pass a non-cosmetic gene through to mayPlaceGene. Slot 10 must do the reverse for cosmetic genes. Flipping the value between calls on the same menu instance should flip the results, which confirms the lock is read live rather than captured at construction.

@@ -5,7 +5,8 @@
  * columns hold eight single-item gene slots. Gene slots ask the block entity through mayPlaceGene
  * before accepting an item and report each newly placed gene through addGene. Taking from the
  * first slot or any gene slot is reported through onTookFromOutputSlot. While data value 0 is
- * nonzero, the first two slots cannot be changed.
+ * nonzero, the first two slots cannot be changed, and the eight gene slots neither accept nor give
+ * out items.
  */
 package jp.galtazo.server.v1.menu.obj.machine;
 
@@ -152,17 +153,21 @@
         this.addSlot(new JSSlotItemHandler(container, 3, 43, -13) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                // Only GeneItem stacks can pass. Cosmetic genes are refused here, so within this
-                // menu they can only go to slot 10. Any other gene still needs mayPlaceGene to
-                // return true.
-                if (stack.getItem() instanceof GeneItem geneItem) {
-                    var gene = geneItem.getGene();
-                    if (gene instanceof JSCosmeticGene) {
-                        return false;
-                    }
-                    return ((DnaModifierMachineEntity) blockEntity).mayPlaceGene(gene);
-                }
-                return false;
+                // Cosmetic genes are refused here, so within this menu they can only go to slot
+                // 10. The shared rule also refuses everything while the machine is running.
+                return acceptsGeneItem(stack, false);
+            }
+
+            // Like slot 1 and unlike slot 0, every gene slot locks pickup as well as modification
+            // while data value 0 is nonzero.
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return isMachineIdle();
+            }
+
+            @Override
+            public boolean allowModification(@NotNull Player player) {
+                return isMachineIdle();
             }
 
             @Override
@@ -202,14 +207,17 @@
         this.addSlot(new JSSlotItemHandler(container, 4, 43, 5) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof GeneItem geneItem) {
-                    var gene = geneItem.getGene();
-                    if (gene instanceof JSCosmeticGene) {
-                        return false;
-                    }
-                    return ((DnaModifierMachineEntity) blockEntity).mayPlaceGene(gene);
-                }
-                return false;
+                return acceptsGeneItem(stack, false);
+            }
+
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return isMachineIdle();
+            }
+
+            @Override
+            public boolean allowModification(@NotNull Player player) {
+                return isMachineIdle();
             }
 
             @Override
@@ -241,14 +249,17 @@
         this.addSlot(new JSSlotItemHandler(container, 5, 43, 23) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof GeneItem geneItem) {
-                    var gene = geneItem.getGene();
-                    if (gene instanceof JSCosmeticGene) {
-                        return false;
-                    }
-                    return ((DnaModifierMachineEntity) blockEntity).mayPlaceGene(gene);
-                }
-                return false;
+                return acceptsGeneItem(stack, false);
+            }
+
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return isMachineIdle();
+            }
+
+            @Override
+            public boolean allowModification(@NotNull Player player) {
+                return isMachineIdle();
             }
 
             @Override
@@ -281,14 +292,17 @@
         this.addSlot(new JSSlotItemHandler(container, 6, 43, 41) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof GeneItem geneItem) {
-                    var gene = geneItem.getGene();
-                    if (gene instanceof JSCosmeticGene) {
-                        return false;
-                    }
-                    return ((DnaModifierMachineEntity) blockEntity).mayPlaceGene(gene);
-                }
-                return false;
+                return acceptsGeneItem(stack, false);
+            }
+
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return isMachineIdle();
+            }
+
+            @Override
+            public boolean allowModification(@NotNull Player player) {
+                return isMachineIdle();
             }
 
             @Override
@@ -322,14 +336,17 @@
         this.addSlot(new JSSlotItemHandler(container, 7, 156, -13) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof GeneItem geneItem) {
-                    var gene = geneItem.getGene();
-                    if (gene instanceof JSCosmeticGene) {
-                        return false;
-                    }
-                    return ((DnaModifierMachineEntity) blockEntity).mayPlaceGene(gene);
-                }
-                return false;
+                return acceptsGeneItem(stack, false);
+            }
+
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return isMachineIdle();
+            }
+
+            @Override
+            public boolean allowModification(@NotNull Player player) {
+                return isMachineIdle();
             }
 
             @Override
@@ -360,14 +377,17 @@
         this.addSlot(new JSSlotItemHandler(container, 8, 156, 5) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof GeneItem geneItem) {
-                    var gene = geneItem.getGene();
-                    if (gene instanceof JSCosmeticGene) {
-                        return false;
-                    }
-                    return ((DnaModifierMachineEntity) blockEntity).mayPlaceGene(gene);
-                }
-                return false;
+                return acceptsGeneItem(stack, false);
+            }
+
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return isMachineIdle();
+            }
+
+            @Override
+            public boolean allowModification(@NotNull Player player) {
+                return isMachineIdle();
             }
 
             @Override
@@ -398,14 +418,17 @@
         this.addSlot(new JSSlotItemHandler(container, 9, 156, 23) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof GeneItem geneItem) {
-                    var gene = geneItem.getGene();
-                    if (gene instanceof JSCosmeticGene) {
-                        return false;
-                    }
-                    return ((DnaModifierMachineEntity) blockEntity).mayPlaceGene(gene);
-                }
-                return false;
+                return acceptsGeneItem(stack, false);
+            }
+
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return isMachineIdle();
+            }
+
+            @Override
+            public boolean allowModification(@NotNull Player player) {
+                return isMachineIdle();
             }
 
             @Override
@@ -437,16 +460,19 @@
         this.addSlot(new JSSlotItemHandler(container, 10, 156, 41) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof GeneItem geneItem) {
-                    var gene = geneItem.getGene();
-                    // This is the inverted test: a non-cosmetic gene is refused, and a cosmetic
-                    // one still needs mayPlaceGene to return true.
-                    if (!(gene instanceof JSCosmeticGene)) {
-                        return false;
-                    }
-                    return ((DnaModifierMachineEntity) blockEntity).mayPlaceGene(gene);
-                }
-                return false;
+                // This is the inverted test: a non-cosmetic gene is refused, and a cosmetic one
+                // still needs mayPlaceGene to return true while the machine is idle.
+                return acceptsGeneItem(stack, true);
+            }
+
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return isMachineIdle();
+            }
+
+            @Override
+            public boolean allowModification(@NotNull Player player) {
+                return isMachineIdle();
             }
 
             @Override
@@ -476,6 +502,34 @@
                 super.set(stack);
             }
         });
+    }
+
+    /**
+     * Shared placement rule for the eight gene slots. Nothing is accepted while the machine is
+     * running, and then mayPlaceGene is not asked at all. Otherwise only a GeneItem can pass: the
+     * cosmetic slot accepts only a JSCosmeticGene, every other gene slot refuses one, and a gene
+     * that passes that test still needs mayPlaceGene to return true.
+     */
+    private boolean acceptsGeneItem(ItemStack stack, boolean cosmeticSlot) {
+        if (!isMachineIdle()) {
+            return false;
+        }
+        if (stack.getItem() instanceof GeneItem geneItem) {
+            var gene = geneItem.getGene();
+            if ((gene instanceof JSCosmeticGene) != cosmeticSlot) {
+                return false;
+            }
+            return ((DnaModifierMachineEntity) blockEntity).mayPlaceGene(gene);
+        }
+        return false;
+    }
+
+    /**
+     * True while data value 0 is zero. The value is read on every call, so the gene slot lock
+     * follows the entity's current state without rebuilding the menu.
+     */
+    private boolean isMachineIdle() {
+        return getData().get(0) == 0;
     }
 
     /**
